The gender chip forgets what it is showing. To switch a chip between its selected and normal look, a caller must pass the gender code again along with the new selected flag, so every screen using the chip has to track the gender separately. Nobody can ask the chip which gender or state it currently shows either. The chip should remember the last gender and selected flag, let callers change or flip only the selection, and report its current gender and state. Existing calls that pass both values must behave exactly as today.

Today `GenderLayout` has a single entry point, `updateGender(int gender, int selected)`. It branches on the gender code: 1 shows the male label and icon, 2 shows the female ones, and anything else hides the icon and shows the `search_all` label. Inside each branch the selected flag picks the background and the text color, and in the male and female branches also the icon variant. Value 1 means selected, and any other value means normal. The method works on the views it was handed and keeps nothing, so once it returns the chip has no record of which gender it shows or whether it is selected.

That is the gap. A filter chip is mostly tapped on and off, and a tap changes only the selection, not the gender. With only `updateGender`, the handler for such a tap must already know the chip's gender code to redraw it, and must keep its own selected state to know which way to flip. Each screen with one of these chips ends up holding a parallel copy of state the chip could easily keep for itself.

I plan to add two private int fields, `currentGender` and `currentSelected`, and assign them at the top of `updateGender` before any branching. Every way of drawing the chip goes through that method, so the fields always match what is on screen. On top of that I add `updateSelected(int selected)`, which calls `updateGender(currentGender, selected)`, and `toggleSelected()`, which picks the opposite flag, applies it through `updateSelected` and returns the new flag. Three read accessors complete the set: `getGender()`, `getSelectedFlag()` and `isGenderSelected()`.

I route everything back through `updateGender` rather than pulling the background and text-color setting out into a separate styling helper. The duplicated selected/normal blocks suggest such a helper, but restyling without going through the branches would need its own copy of the icon choice per gender. Reusing the existing method means the new calls produce exactly the same look as a full call with the same arguments. It also means the "all" branch keeps its current behavior of only hiding the icon and leaving its image as it was. I leave the comment about that untouched because it stays true.

I also avoid the names `setSelected` and `isSelected`, because `View` already defines those for its own selection state and drawable states. Overriding them would change how the platform sees the chip. The chip's flag is an int whose meaning is "1 or not 1", so `getSelectedFlag()` returns the raw value the caller passed and `isGenderSelected()` gives the boolean reading with the same `1 ==` test the branches use.

For the edge cases, `toggleSelected` treats any flag other than 1 as normal, which matches how `updateGender` draws it. A chip last drawn with selected 0, or with some odd value like 2, toggles to 1, and a chip at 1 toggles to 0. Before any `updateGender` call both fields are 0. Calling `updateSelected(1)` on a fresh chip then draws the "all" chip in the selected look, since 0 falls into the else branch. I state this in the javadoc instead of guessing a different default. Unknown gender codes such as 5 are remembered as given, so `getGender()` returns 5 while the chip shows `search_all`. That reports what the caller asked for, not a normalized value.

Here is an example. A screen calls `updateGender(2, 0)` and later the user taps the chip. At present the tap handler must itself know the code is 2 and call `updateGender(2, 1)`. With the new lines it calls `toggleSelected()`. That reads `currentSelected` as 0, computes 1, calls `updateGender(2, 1)`, and the chip shows the female label, `search_limit_gender_bg_selected`, `icon_search_female_pressed` and white text. The method returns 1, and `isGenderSelected()` is then true. A second toggle goes back to `updateGender(2, 0)` with the normal background, `icon_search_female` and `c_333333` text.

Nothing else in the file needs to change. The constructors and `initViews` still only inflate and look up the views, and the drawing branches are unchanged. Existing callers that pass both arguments see identical results, because storing two ints has no visible effect. Since nothing else exposes the chip's state yet, no other code depends on these names.

A test should pin down four things. After `updateGender(1, 1)` the getters report 1 and 1. `updateSelected(0)` then draws the male chip in the normal look with `getGender()` still 1. `toggleSelected()` alternates between 1 and 0 and returns the flag it applied. On a fresh chip, `updateSelected(1)` draws the "all" label with the icon gone.

@@ -18,6 +18,9 @@
     private LinearLayout container;
     private ImageView genderIcon;
     private TextView genderText;
+    // Last values passed to updateGender, so the selection can change without the gender.
+    private int currentGender;
+    private int currentSelected;
 
     public GenderLayout(Context context) {
         super(context);
@@ -40,9 +43,12 @@
      * gender 1 shows the male label and icon, and 2 shows the female ones. Any other value hides
      * the icon and shows the search_all label. selected 1 uses the selected background with white
      * text and the pressed icon. Any other value uses the normal background with c_333333 text and
-     * the plain icon.
+     * the plain icon. Both values are remembered for updateSelected, toggleSelected and the
+     * getters.
      */
     public void updateGender(int gender, int selected) {
+        currentGender = gender;
+        currentSelected = selected;
         if (1 == gender) {
             genderIcon.setVisibility(View.VISIBLE);
             genderText.setText(getContext().getResources().getString(R.string.male));
@@ -84,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Re-applies the remembered gender with a new selected flag, so a caller that only changes
+     * the selection does not have to pass the gender again. Before any updateGender call the
+     * remembered gender is 0, which shows the search_all label.
+     */
+    public void updateSelected(int selected) {
+        updateGender(currentGender, selected);
+    }
+
+    /**
+     * Flips the remembered gender between the selected (1) and normal (0) look and returns the
+     * new flag. Any flag other than 1 counts as normal and flips to 1.
+     */
+    public int toggleSelected() {
+        int next = isGenderSelected() ? 0 : 1;
+        updateSelected(next);
+        return next;
+    }
+
+    /** Gender code from the last updateGender call, 0 before any call. */
+    public int getGender() {
+        return currentGender;
+    }
+
+    /** Selected flag from the last updateGender call, 0 before any call. */
+    public int getSelectedFlag() {
+        return currentSelected;
+    }
+
+    /** True when the chip currently shows the selected look. */
+    public boolean isGenderSelected() {
+        return 1 == currentSelected;
+    }
 }
